The update, move and insert handlers for the RecyclerView each spell out their own walk over attached holders and then cached ones, with the position test rewritten every time: half-open in one, negated and inclusive in another, open-ended in the third. The move rule is even written twice, so a correction to one copy can leave attached and cached holders at different positions. State each walk and the move rule once, and make the range each handler covers obvious. Offsets, flags, skipped holders, debug messages and layout requests must all stay exactly as they are.

The three handlers that adjust holders by position do one job: find the holders whose field c falls in some range, first among the attached children and then in the cached list, and do something to each. None of that shape is shared today. markPositionsUpdated and offsetPositionsForMove use a while loop with a hand-kept index, offsetPositionsForInsert uses a for loop, and each carries its own null check and its own form of the range test.

The variation in the range test bothers me most. The update writes holder.c >= positionStart && holder.c < positionEnd. The move writes the opposite, skipping when holder.c < start or holder.c > end, so its upper bound is inclusive. The insert has only a lower bound. All three are right, but a reader has to work out each one, and the move repeats its own for cached holders in a second form.

The while loops have a trap of their own. Each early continue needs an i++ in front of it, and the normal path needs another at the bottom. Anyone who adds a further skip condition and forgets the increment makes a loop that never ends, on what is probably the main thread. A plain counted loop removes that possibility.

The move rule is the worst duplicate because it is real logic. The holder at from takes to - from and everything else in the block takes inBetweenOffset, and that choice appears once for attached holders and again for cached ones. If the copies ever drift, a holder taken back from the cache carries a position that disagrees with its attached neighbours, which is hard to trace to its source.

So I want one walk for attached holders, one for cached holders, and one function for the move offset. Each walk takes an IntRange and an action, which receives the index and the holder. The handler then states its range once: positionStart until positionStart + itemCount for an update, minOf(from, to)..maxOf(from, to) for a move, and positionStart..Int.MAX_VALUE for an insert. The same value serves both halves of the handler, so the two cannot disagree.

I consider going further, with a single routine that takes a range and an offset function and runs both halves. The details argue against it. Attached holders set rv.F0.f and cached ones do not; an insert skips attached holders with p() true and a move does not; the debug messages differ, and for a cached move the message comes after the shift while the others come before it. A single routine would need a switch for each of these, which hides the differences. Two small walks leave them in the handlers.

The p() test needs care for that reason. It is tempting to put it in the attached walk, since two of the three handlers use it, but the move shifts such holders today and has to keep doing so. I leave it in the update and insert actions and say so in the comment on the walk. One small effect is that p() is now asked only of holders already in range, where before it was asked first. It is used as a plain query, so this probably has no effect, though p() is worth a glance to confirm it.

The cached half of the update stays a loop of its own. It calls recycler.g(j) while walking, and the comment above it says holders are removed from the cache, which is why it counts down from the end. The shared cached walk reads the size once and counts upward, as the move and insert loops do now. Turning it round to suit the update would reverse the order of debug lines for the other two. The update's loop therefore only adopts the shared range in its condition.

Take a move with from 2 and to 5. Under the present lines start is 2, end is 5 and inBetweenOffset is -1, so a holder at 2 gets 3 and lands on 5, holders at 3, 4 and 5 get -1, and one at 6 is skipped. Under the new lines the range is 2..5, moveOffset returns 3 for position 2 because it equals from, and -1 for 3 to 5 because from < to; 6 is outside the range. The reverse, from 5 and to 2, gives -3 for the holder at 5 and 1 for those at 2 to 4 both ways.

The degenerate move, with from equal to to, deserves a check because it is easy to lose. Today start and end are the same position, the holder there gets m(0, false), and rv.F0.f is set if it is attached. With minOf and maxOf the range holds that single position and moveOffset returns 0, so the same calls happen. That is also why the offset function does not use 0 to mean "not affected": the range decides who is touched, and the offset only says by how much.

For an update with positionStart 3 and itemCount 2, positionEnd is 5 today, so 3 and 4 are touched and 5 is not. The range 3 until 5 contains exactly 3 and 4. With itemCount 0 the old test can never hold, and the new range is empty, so both touch nothing. For an insert of 2 at 4, a holder at 4 moves to 6 and one at 3 stays, before and after, and the top value Int.MAX_VALUE leaves no position out.

The update also needs the child view to set the flag on its layout params. The walk passes the index and not the view, so the action asks rv.D.h(i) again. That repeats a lookup only for holders actually touched, and it keeps the walk's signature the same for all its users. I prefer that to a third lambda parameter which the move and insert would have to ignore.

Both walks are private inline functions, so the handlers get ordinary loops with no lambda object per call. That matters a little here, since these run whenever adapter positions change. Nothing public changes: the handler names and parameters stay, and so does the constructor, which SettingsClickListener calls with its owner. The signatures need no new import either, because IntRange, minOf and maxOf come with the standard library.

A test should pin the behaviour that the shared code makes easy to flatten by accident. It should run moves in both directions and with equal ends, over attached and cached holders together, and compare the resulting positions. It should check that a holder with p() true is shifted by a move but left alone by an insert when attached, that a cached one is shifted by an insert regardless, and that rv.F0.f stays unset when only cached holders are touched. An update should hit the last position inside its range and miss the first one past it, with adjacent cached holders in range both handled so that the backward walk is covered.

@@ -120,17 +120,9 @@
         val rv = target as RecyclerView
         // The range is end-exclusive: positionStart 3 and itemCount 2 touch positions 3 and 4
         // only.
-        val positionEnd = positionStart + itemCount
-        val childCount = rv.D.i()
-        var i = 0
-        while (i < childCount) {
-            val child = rv.D.h(i)
-            val holder = RecyclerView.N(child)
-            if (holder == null || holder.p()) {
-                i++
-                continue
-            }
-            if (holder.c >= positionStart && holder.c < positionEnd) {
+        val positions = positionStart until positionStart + itemCount
+        forEachAttached(rv, positions) { i, holder ->
+            if (!holder.p()) {
                 holder.a(2)
                 if (payload == null) {
                     holder.a(1024)
@@ -143,16 +135,15 @@
                     }
                     holder.k.add(payload)
                 }
-                (child.layoutParams as Q_2).c = true
-            }
-            i++
+                (rv.D.h(i).layoutParams as Q_2).c = true
+            }
         }
         // Cached holders in range are flagged and removed from the cache, iterating backwards
         val recycler = rv.A
         val cachedViews = recycler.c
         for (j in cachedViews.size - 1 downTo 0) {
             val holder = cachedViews[j] as f0_2?
-            if (holder != null && holder.c >= positionStart && holder.c < positionEnd) {
+            if (holder != null && holder.c in positions) {
                 holder.a(2)
                 recycler.g(j)
             }
@@ -162,60 +153,26 @@
 
     fun offsetPositionsForMove(from: Int, to: Int) {
         val rv = target as RecyclerView
-        val childCount = rv.D.i()
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
-        // The block runs from the smaller to the larger position, both inclusive. With from 2 and
-        // to 5, the holder at 2 gets offset 3 and those at 3 to 5 get -1; with from 5 and to 2,
-        // the holder at 5 gets -3 and those at 2 to 4 get +1.
-        if (from < to) {
-            start = from
-            end = to
-            inBetweenOffset = -1
-        } else {
-            start = to
-            end = from
-            inBetweenOffset = 1
-        }
-        var i = 0
-        while (i < childCount) {
-            val holder = RecyclerView.N(rv.D.h(i))
-            if (holder == null || holder.c < start || holder.c > end) {
-                i++
-                continue
-            }
+        // The block runs from the smaller to the larger position, both inclusive.
+        val positions = minOf(from, to)..maxOf(from, to)
+        forEachAttached(rv, positions) { i, holder ->
             if (RecyclerView.b1_3) {
                 Log.d(
                     "RecyclerView", "offsetPositionRecordsForMove attached child " + i
                             + " holder " + holder
                 )
             }
-            if (holder.c == from) {
-                holder.m(to - from, false)
-            } else {
-                holder.m(inBetweenOffset, false)
-            }
+            holder.m(moveOffset(holder.c, from, to), false)
             rv.F0.f = true
-            i++
         }
         // Cached holders get the same offsets, but rv.F0.f is set only for attached ones.
-        val cachedViews = rv.A.c
-        val cachedCount = cachedViews.size
-        for (j in 0 until cachedCount) {
-            val holder = cachedViews[j] as f0_2?
-            if (holder != null && holder.c >= start && holder.c <= end) {
-                if (holder.c == from) {
-                    holder.m(to - from, false)
-                } else {
-                    holder.m(inBetweenOffset, false)
-                }
-                if (RecyclerView.b1_3) {
-                    Log.d(
-                        "RecyclerView", "offsetPositionRecordsForMove cached child " + j
-                                + " holder " + holder
-                    )
-                }
+        forEachCached(rv, positions) { j, holder ->
+            holder.m(moveOffset(holder.c, from, to), false)
+            if (RecyclerView.b1_3) {
+                Log.d(
+                    "RecyclerView", "offsetPositionRecordsForMove cached child " + j
+                            + " holder " + holder
+                )
             }
         }
         rv.requestLayout()
@@ -224,13 +181,12 @@
 
     fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
         val rv = target as RecyclerView
-        val childCount = rv.D.i()
-        for (i in 0 until childCount) {
-            val holder = RecyclerView.N(rv.D.h(i))
-            // Every holder at or after positionStart moves by itemCount: inserting 2 at 4 turns
-            // position 4 into 6 and leaves 3 unchanged. Attached holders with p() true are
-            // skipped; cached ones are not.
-            if (holder != null && !holder.p() && holder.c >= positionStart) {
+        // Every holder at or after positionStart moves by itemCount: inserting 2 at 4 turns
+        // position 4 into 6 and leaves 3 unchanged. Attached holders with p() true are
+        // skipped; cached ones are not.
+        val positions = positionStart..Int.MAX_VALUE
+        forEachAttached(rv, positions) { i, holder ->
+            if (!holder.p()) {
                 if (RecyclerView.b1_3) {
                     val position = holder.c + itemCount
                     Log.d(
@@ -242,23 +198,67 @@
                 rv.F0.f = true
             }
         }
+        forEachCached(rv, positions) { j, holder ->
+            if (RecyclerView.b1_3) {
+                val position = holder.c + itemCount
+                Log.d(
+                    "RecyclerView", "offsetPositionRecordsForInsert cached " + j
+                            + " holder " + holder + " now at position " + position
+                )
+            }
+            holder.m(itemCount, false)
+        }
+        rv.requestLayout()
+        rv.I0 = true
+    }
+
+    /**
+     * Offset for a holder at position inside the block touched by a move. With from 2 and to 5,
+     * the holder at 2 gets 3 and those at 3 to 5 get -1; with from 5 and to 2, the holder at 5
+     * gets -3 and those at 2 to 4 get +1.
+     */
+    private fun moveOffset(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to - from
+        from < to -> -1
+        else -> 1
+    }
+
+    /**
+     * Calls action with the child index and holder of every attached child whose position lies in
+     * positions. Holders with p() true are passed on too: a move shifts them, while an insert or
+     * an update has to skip them itself.
+     */
+    private inline fun forEachAttached(
+        rv: RecyclerView,
+        positions: IntRange,
+        action: (Int, f0_2) -> Unit
+    ) {
+        val childCount = rv.D.i()
+        for (i in 0 until childCount) {
+            val holder = RecyclerView.N(rv.D.h(i))
+            if (holder != null && holder.c in positions) {
+                action(i, holder)
+            }
+        }
+    }
+
+    /**
+     * Same as forEachAttached for the list rv.A.c. The size is read once and the walk runs
+     * forward, so action must not remove entries from the list.
+     */
+    private inline fun forEachCached(
+        rv: RecyclerView,
+        positions: IntRange,
+        action: (Int, f0_2) -> Unit
+    ) {
         val cachedViews = rv.A.c
         val cachedCount = cachedViews.size
         for (j in 0 until cachedCount) {
             val holder = cachedViews[j] as f0_2?
-            if (holder != null && holder.c >= positionStart) {
-                if (RecyclerView.b1_3) {
-                    val position = holder.c + itemCount
-                    Log.d(
-                        "RecyclerView", "offsetPositionRecordsForInsert cached " + j
-                                + " holder " + holder + " now at position " + position
-                    )
-                }
-                holder.m(itemCount, false)
-            }
-        }
-        rv.requestLayout()
-        rv.I0 = true
+            if (holder != null && holder.c in positions) {
+                action(j, holder)
+            }
+        }
     }
 
     override fun setRuleIndex(i: Int) {
